The progress screen always opens on the "in processing" tab. A caller that wants to show the user their completed problems, for example right after a problem is closed, cannot open the screen on that tab. The user then has to swipe over by hand. Callers should be able to choose which tab the screen starts on. The existing plain launch must keep opening on the first tab, as it does today.

Today `launch` builds a bare `Intent`, sets the class and starts the activity, so it carries no information. `initView` fills `fragments` with the in-processing fragment at index 0 and the success fragment at index 1. It sets the adapter on `vpMain` and hands the pager to `tabLayout_9`. Nothing ever moves the pager, so it stays on item 0. The order in `mTitles` matches the fragment order, "处理中" then "已完成", which gives two fixed, meaningful indexes a caller could ask for.

I want the choice to travel in the intent as an int extra. `initView` reads it after `tabLayout_9.setViewPager(vpMain)` and moves the pager with `vpMain.setCurrentItem(initialTab, false)`. The tab layout is already attached to the pager at that point and follows page changes, so the indicator ends on the right tab. Passing `false` skips the scroll animation, so the screen simply opens on that page. I also considered going through the tab layout's own selection method. Driving the `ViewPager` directly keeps the pager as the single source of truth, and that is also how the tab layout gets its tabs. Callers need stable names for the indexes, so I add public `TAB_PROCESSING = 0` and `TAB_COMPLETED = 1` next to `mTitles`, where their tie to the title order is obvious. The extra key stays private, because only `launch` and `initView` use it.

The existing `launch(Activity)` is called with `this` from the customer service center and must behave as before. It becomes a one-line delegate to a new `launch(Activity, int)` with `TAB_PROCESSING`. The overload does what the old body did and also puts the extra. A missing extra defaults to `TAB_PROCESSING` as well, so an intent built without it still lands on page 0.

Edge cases come next. An index outside `0 .. fragments.size() - 1` is ignored, and the pager stays on page 0 instead of receiving an invalid position. I apply the extra only when `savedInstanceState` is null. After a rotation or process recreation, the position the user swiped to should win over the launch request, and the pager probably restores it from its own saved state. The `POSITION_NONE` behaviour of the adapter is not affected, because no data-set change is triggered.

For example, `launch(activity)` today and afterwards opens on "处理中". `launch(activity, TAB_COMPLETED)` puts 1 in the intent, so `initView` reads 1, which is less than `fragments.size()` (2), and the screen opens on "已完成". `launch(activity, 5)` fails the bounds check and opens on page 0. A test should pin down three things: the default launch selects item 0, the completed constant selects item 1 with the tab indicator in step, and an out-of-range value falls back to item 0.

@@ -76,6 +76,12 @@
      */
     private final String[] mTitles = {"处理中", "已完成"};
 
+    /** Page index of the "in processing" tab, matching mTitles[0]. */
+    public static final int TAB_PROCESSING = 0;
+    /** Page index of the "completed" tab, matching mTitles[1]. */
+    public static final int TAB_COMPLETED = 1;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
@@ -86,6 +92,13 @@
         // The tab layout builds its tabs from the pager's adapter, so the adapter is set on vpMain
         // first.
         tabLayout_9.setViewPager(vpMain);
+        // Open on the tab requested by the caller; after recreation the pager keeps its own page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING);
+            if (initialTab >= 0 && initialTab < fragments.size()) {
+                vpMain.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
@@ -134,8 +147,17 @@
 
 
     public static void launch(Activity activity) {
+        launch(activity, TAB_PROCESSING);
+    }
+
+    /**
+     * Starts the screen on the given tab, TAB_PROCESSING or TAB_COMPLETED. Out-of-range values
+     * fall back to the first tab.
+     */
+    public static void launch(Activity activity, int initialTab) {
         Intent intent = new Intent();
         intent.setClass(activity, QueryProcessingProgressActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
